The authorization request bean keeps its default `state` and `display` values only as bare literals inside the field initializers. Anyone who builds the object through the full constructor and wants those defaults has to copy the literals by hand, and those copies can quietly drift from the bean. The defaults should be defined once, named, and shared by the bean and its callers, with no change in behaviour.

Today `AuthorizeVo` gets its two defaults from field initializers: `state` starts as "3d896n" and `display` as "default". These values only survive when an instance comes from the no-arg constructor. The eight-argument constructor copies every argument straight into the fields, and its own comment says so. A caller who wants the defaults but goes through that constructor has to write "3d896n" and "default" again at the call site. Those copies are the duplication I want to remove. The values have no name, so nothing ties a caller's copy to the one in the bean. If the default ever changes here, every such copy keeps the old value without any warning.

I plan to move both literals into public static final constants declared just before the fields they feed. The initializers will then refer to the constants, so the bean and its callers share one definition. I thought about having the full constructor replace a null `state` or `display` with the default. That would change what callers get today, though, and the constructor comment explicitly promises that null replaces the defaults with null. It would be a behaviour change dressed up as a refactor, so I am leaving the constructor body alone. I also decided against calling `this()` and then the setters. That only reorders the same eight assignments and does nothing about the literals.

Constants make sense because the bean is serialized and exposed through Swagger. Static fields are not part of the serialized form. They also carry no `@ApiModelProperty`, so they should not show up in the model description or the request binding. They have no Bean Validation constraints either, so validation messages are unaffected. Building a fresh `AuthorizeVo` still produces exactly the two messages for the missing client id and login state. Besides the fields, the constructor's Javadoc needs an update to point readers at the two constants as the way to keep the defaults. The comment on `state` about the fixed default stays accurate and needs no change.

Some concrete values. `new AuthorizeVo().getState()` returns "3d896n" and `getDisplay()` returns "default", both before and after the change, because the initializers resolve to the same strings. `new AuthorizeVo("app", "ls", null, null, false, null, false, null)` returns null for both `getState()` and `getDisplay()` now, and it still will. Passing `DEFAULT_STATE` and `DEFAULT_DISPLAY` in those two positions returns "3d896n" and "default" without repeating either literal.

A test should check three things. The no-arg instance reports values equal to the two constants. The full constructor passes a null `state` or `display` through unchanged. Passing the constants through the full constructor gives the same `getState()` and `getDisplay()` results as a no-arg instance. The existing validation assertion should keep passing as it is.

@@ -34,11 +34,23 @@
     private String scope;
 
     /**
+     * Default for {@link #state}, shared by the field initializer and by callers of the full
+     * constructor that want to keep it.
+     */
+    public static final String DEFAULT_STATE = "3d896n";
+
+    /**
+     * Default for {@link #display}, shared by the field initializer and by callers of the full
+     * constructor that want to keep it.
+     */
+    public static final String DEFAULT_DISPLAY = "default";
+
+    /**
      * This fixed default stays only when the no-arg constructor is used and setState is never
      * called.
      */
     @ApiModelProperty("用于保持请求和回调的状态")
-    private String state = "3d896n";
+    private String state = DEFAULT_STATE;
 
     /**
      * A primitive boolean, so an absent value reads as false rather than null.
@@ -47,7 +59,7 @@
     private boolean auto_approve;
 
     @ApiModelProperty("授权页面的终端类型")
-    private String display = "default";
+    private String display = DEFAULT_DISPLAY;
 
     @ApiModelProperty("是否强制用户重新登录")
     private boolean forcelogin;
@@ -64,7 +76,8 @@
 
     /**
      * Copies every argument as given with no checks, so passing null for state or display replaces
-     * the defaults with null.
+     * the defaults with null. Pass {@link #DEFAULT_STATE} and {@link #DEFAULT_DISPLAY} to keep the
+     * defaults that the no-arg constructor gives.
      */
     public AuthorizeVo(String client_id, String login_state, String scope, String state, boolean auto_approve, String display, boolean forcelogin, String redirect_uri) {
         this.client_id = client_id;
